The sub menu adapter remembers its highlighted row only as an index. When a screen gives it a fresh list whose entries have been added, removed or reordered, the highlight stays at the old number and lands on a different entry, while the content on screen still belongs to the previous one. Let callers hand over a new list and keep the highlight on the same entry, recognised by name. If that entry is gone, highlight the first row, and tell the caller whether it was found. Rows should refresh by themselves. Assigning the public fields directly must keep working as today.

The adapter holds its selection in selectedPosition, a plain public int that starts at 0 and, as its comment says, is not checked against items. Callers assign items and selectedPosition themselves and then call notifyDataSetChanged. Nothing ties the number to the entry it pointed at, so as soon as items is replaced by a list in another order, the same number means another entry. The row at selectedPosition gets the highlight, which makes the mismatch visible to the user.

SubMenuFragment sets selectedPosition to 0 when it assigns menuItems, and it loads content with the code of the entry at a position. That is fine for a first load. For a reload it leaves two poor choices: reset to the first row and lose the user's place, or keep the number and risk highlighting an entry whose content is not the one displayed. I want a third choice that lives in the adapter, because the adapter has both the old list and the selected index at the moment of the swap.

Take items with the names News, Sport, Culture and selectedPosition 1, so Sport is highlighted. If a caller assigns Local, News, Sport today and leaves the index alone, it stays 1 and News lights up. With replaceItems the selected bean is read before the list is swapped, the row at 1 is compared and does not match, and the search from the top finds Sport at 2. selectedPosition becomes 2 and the method returns true. If the new list is News, Culture instead, today index 1 highlights Culture; with the method Sport is not found, selectedPosition becomes 0, and the false result tells the caller that the content probably has to be loaded again.

I match by name because that is what a row shows, so it is what the user recognises as the same entry. The code that the fragment loads with would be another candidate, and a stricter one if names can be renamed on the server; a renamed entry counts as gone here. Comparing bean instances would not do, since a reloaded list probably holds new objects. TextUtils.equals compares the names and also copes with two null names.

Names may repeat, and then a plain search from the top could pull the highlight upwards even though nothing has changed. So the present position is tried first, and only if the new list does not reach that far or the name there differs does the loop run. With two entries called News at 0 and 2 and the second one selected, handing over an equal list keeps position 2. If duplicates also move and none of them sits at the present position, the first one wins, which is a limit I accept.

Some states have no entry to follow. Before the first load items is null, getCount gives 0, and selectedPosition 0 is therefore not a highlighted row. In that case, and for a value such as -1, I leave the number untouched and return false: a first list still starts at row 0, and a caller who wants no highlight keeps none. A null newItems is safe as well, because both the position check and the loop go through getCount; a previously selected entry is then simply not found and the index goes back to 0.

One trap is a caller who changes the existing ArrayList in place and passes the same object. The old order is already lost by then, so the adapter would follow whatever entry now sits at the index. Keeping a copy of the selected name would need a setter for selectedPosition, and callers write that field directly. I state in the method's comment that a different list object is required. The fields stay public and unchanged, so direct assignment behaves as it does now.

The method calls notifyDataSetChanged itself, after both fields are settled, so the list never redraws with a new list and an old index. Tests should pin down the moved entry, the vanished entry, the repeated name, the first load from null and the untouched -1, each with the returned value and the resulting selectedPosition. The class comment and the one on selectedPosition should mention the new way, since the former describes direct assignment as the only one.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a menu list. Each row shows one SubMenuBean's name, and the row at
  * selectedPosition gets a highlight background and white text while the rest get no background and
- * a dark color. Callers assign items and selectedPosition directly and then call
- * notifyDataSetChanged. getView recycles rows by keeping a ViewHolder in each row's tag.
+ * a dark color. Callers either assign items and selectedPosition directly and then call
+ * notifyDataSetChanged, or hand a fresh list to replaceItems, which keeps the highlight on the
+ * entry that had it. getView recycles rows by keeping a ViewHolder in each row's tag.
  */
 package com.drarorel.reader.core.rsscenter.subs.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
     public  ArrayList<SubMenuBean> items;
     /**
      * Index of the highlighted row, starting at the first row; it is not checked against items, so
-     * an out-of-range value highlights no row.
+     * an out-of-range value highlights no row. It does not follow an entry when items is assigned
+     * directly; replaceItems does that.
      */
     public  int                    selectedPosition = 0;
 
@@ -57,6 +60,43 @@
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before items is assigned.
         return (null == items) ? 0 : items.size();
+    }
+
+    /**
+     * Shows newItems in place of the present list, keeps the highlight on the entry that had it,
+     * recognised by its name, and refreshes the rows. If that entry is gone, the first row is
+     * selected. If no row was highlighted before, selectedPosition stays as it is. newItems must
+     * not be the present list changed in place, since the old order is lost then.
+     *
+     * @return true if the highlighted entry was found again, false if it is gone or there was none
+     */
+    public boolean replaceItems(ArrayList<SubMenuBean> newItems) {
+        boolean     highlighted = selectedPosition >= 0 && selectedPosition < getCount();
+        SubMenuBean selected    = highlighted ? items.get(selectedPosition) : null;
+        boolean     found       = false;
+
+        items = newItems;
+        if (highlighted) {
+            int position = findSameName(selected);
+            found = position >= 0;
+            selectedPosition = found ? position : 0;
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    private int findSameName(SubMenuBean entry) {
+        // Names may repeat, so the present position is tried before the search from the top.
+        if (selectedPosition < getCount()
+                && TextUtils.equals(entry.getName(), items.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(entry.getName(), items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
